The photo panel callbacks on the add-question screen are harder to read than they need to be. Opening the picker mixes reloading the path list, configuring the intent and launching it around the bare numbers 3 and 103, and the gallery callback packs its setup into one long nested call. Make each callback read as its own short step and give the numbers a meaning, with behaviour unchanged.

Today onPhotoAddClick does three jobs in one run of statements. It reloads fragment.localFilePaths from the panel, builds and targets the picker intent, then launches it with 103. The only statement that touches the fragment's state is the first one, and it is easy to lose among the intent setup. The 103 needs a two-line comment at the call to say what it is, and the 3 next to the paths has no explanation at all. onPhotoItemClick has a milder form of the same problem: one line reads the panel's list, converts it, and combines it with index and a flag.

I want each callback to say what it does and leave the construction to a small private method beside it. createPickerIntent returns the fully targeted Intent, and createGalleryBundle returns the Bundle for a given index. The two numbers become named constants, and the warning that the activity's result handling has to check the same number moves to the request code's declaration. I read the 3 as the picker's photo limit, which is probably right given its position beside the paths, but it is worth checking against BundleFactory before settling on the name.

Both callbacks call fragment.photoPanel.getLocalFilePathList(), so a shared reload step is tempting. I decide against it, because only the add path assigns the result to fragment.localFilePaths. If a tap on a photo went through the same step, it would start writing to the fragment's list, which it does not do now. For that reason the assignment stays visible in onPhotoAddClick, and createPickerIntent documents that it relies on that reload having happened. The gallery method keeps reading the panel directly, so index still counts in the order the panel shows.

Take a panel holding a.jpg and b.jpg. On an add click, the present code stores that list in the fragment, creates the intent with true, 3 and the list, and launches with 103. The new code passes the same three arguments and the same request code. On a tap at index 1, the gallery bundle is made from both entries with 1 and false, before and after. The one small difference is that fragment.getActivity() is now evaluated before the intent or bundle is built, since it is the earlier argument of the launch call. It is a plain getter, so that should not matter. With no activity attached, setClass still receives null before anything is launched.

No other file has to change, because the new methods and constants are private and the callback signatures stay as they are. A test should pin down that an add click refreshes fragment.localFilePaths before the intent is created, that the launch uses 103, and that a photo tap passes its index through and leaves fragment.localFilePaths alone. The value 103 deserves an explicit literal in that test, so that altering the constant by itself fails instead of silently losing the picker's selection.

@@ -22,6 +22,17 @@
  */
 class QuestionAddPhotoListener extends PhotoSelectPanelView.PhotoPanelListenerImpl {
 
+    /**
+     * Photo limit handed to the image picker.
+     */
+    private static final int PICKER_PHOTO_LIMIT = 3;
+
+    /**
+     * Request code of the image picker; the activity's result handling has to check the same
+     * number to pick up the selection.
+     */
+    private static final int REQUEST_CODE_PICK_PHOTOS = 103;
+
     final QuestionAddActivity.QuestionAddFragment fragment;
 
     QuestionAddPhotoListener(QuestionAddActivity.QuestionAddFragment questionAddFragment) {
@@ -35,11 +46,17 @@
     public void onPhotoAddClick() {
         // The panel's paths are read first so the picker is handed the photos already chosen.
         fragment.localFilePaths = fragment.photoPanel.getLocalFilePathList();
-        Intent intent = BundleFactory.createImageSelectIntent(true, 3, fragment.localFilePaths);
+        ActivityNavigator.startActivityForResultWithTransition(fragment.getActivity(), createPickerIntent(), REQUEST_CODE_PICK_PHOTOS);
+    }
+
+    /**
+     * Builds the picker intent from fragment.localFilePaths, so that list has to be reloaded from
+     * the panel first.
+     */
+    private Intent createPickerIntent() {
+        Intent intent = BundleFactory.createImageSelectIntent(true, PICKER_PHOTO_LIMIT, fragment.localFilePaths);
         intent.setClass(fragment.getActivity(), ActivityAction.Action_ChoiceImageActivity.getActivityClass());
-        // 103 is the request code; the activity's result handling has to check the same number to
-        // pick up the selection.
-        ActivityNavigator.startActivityForResultWithTransition(fragment.getActivity(), intent, 103);
+        return intent;
     }
 
     /**
@@ -47,10 +64,16 @@
      */
     @Override
     public void onPhotoItemClick(int index) {
-        // The gallery is built from the panel's live path list, so index counts in the same order
-        // the panel shows.
-        Bundle bundle = BundleFactory.galleryBundle(PhotoEntryFactory.fromLocalPaths(fragment.photoPanel.getLocalFilePathList()), index, false);
-        ActivityNavigator.startActivityClass(fragment.getActivity(), ActivityAction.Action_ImageGalleryActivity, bundle);
+        ActivityNavigator.startActivityClass(fragment.getActivity(), ActivityAction.Action_ImageGalleryActivity, createGalleryBundle(index));
+    }
+
+    /**
+     * Builds the gallery arguments from the panel's live path list, so index counts in the same
+     * order the panel shows.
+     */
+    private Bundle createGalleryBundle(int index) {
+        return BundleFactory.galleryBundle(
+                PhotoEntryFactory.fromLocalPaths(fragment.photoPanel.getLocalFilePathList()), index, false);
     }
 
     /**
